The payment result screen offers the "view order" entry (tv_data_see) no matter how the payment ended. After a failed or cancelled payment, or an unrecognised result code, the user is still invited to open the order screen as if an order had gone through. That is misleading, and it encourages people to go looking for an order that was never paid. The screen should offer "view order" only when the response reports a successful payment. In every other case only the back action should remain. A fresh result delivered to the already-open screen should be judged the same way.

Today onResp maps `resp.errCode` to one of three messages, or to an empty one for any other code, writes the message into `payResult` and shows it as a toast. Nothing else on the screen depends on the outcome. `onViewClicked` treats `R.id.tv_data_see` the same way every time: it starts `OrderModuleActivity` and then finishes. So whatever visibility the layout gives that view, which is probably visible, is what the user sees after a cancel or a failure too. The screen already knows the outcome, because `errCode` is compared against `ERRCODE_OK`, `ERRCODE_NO` and `ERRCODE_CANCEL`. It just never uses that knowledge beyond the text.

The gap is therefore a missing link between the outcome and the available actions. I want the order entry hidden by default and shown only when `errCode == ERRCODE_OK`. To do that I need a reference to the view. The existing views come in through ButterKnife `@BindView`, but the click wiring for these ids lives in the `WXPayEntryActivity_ViewBinding` class, which constructs against this activity and calls `target.onViewClicked`. A new `@BindView` field only gets populated if that binding class is regenerated to match. A plain `findViewById(R.id.tv_data_see)` after `ButterKnife.bind(this)` works regardless and leaves the binding class's contract alone. The view must exist, since the binding already attaches a click listener to it, so I don't add a null check. I store it in a `View` field rather than casting to `TextView`, because only visibility matters.

Ordering in onCreate matters, for the same reason the existing comment gives for binding. `api.handleIntent(getIntent(), this)` can call onResp synchronously, and onResp will now touch the new field. So the lookup and the initial hide have to come before `handleIntent`, right after `ButterKnife.bind(this)`. I'll put a small private helper, `setOrderLinkVisible`, next to onResp. onCreate, onNewIntent and onResp then all toggle the view the same way instead of repeating the visibility ternary.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden action shouldn't leave an empty clickable-looking gap. The back entry and the title bar's left button still close the screen as before. Because a `GONE` view receives no clicks, `onViewClicked` needs no extra guard. Its `tv_data_see` branch keeps starting `OrderModuleActivity` and finishing whenever it is reachable.

onNewIntent is the second entry point. If the screen is reused and a new response arrives, a link left visible from an earlier success would be stale. I hide it there before calling `api.handleIntent(intent, this)`, and onResp decides again from the new `errCode`. The existing comment about passing the intent directly stays true.

Unrecognised codes already leave `msg` empty, as the comment at the top of onResp says. With the new logic they also leave the link hidden, because only `ERRCODE_OK` shows it. I'll say so in the comment beside the new call so that nobody reads the hidden link as a bug for those codes. The message texts, the toast, and the order of `setText` followed by `ToastUtils.show` all stay as they are.

Two examples. With `errCode` 0, the present code shows "微信支付成功" with the order entry in whatever state the layout gives it. The new code shows the same text and explicitly makes the entry visible. With `errCode` -2, the present code shows "微信支付取消" and still offers the order entry. The new code shows the same text and toast, but the entry is gone, leaving only the back actions.

A test should pin down that after onResp with 0 the `tv_data_see` view is `VISIBLE`. After -1, -2 or any other code it should be `GONE`. After a success followed by onNewIntent carrying a cancellation, it should end up `GONE`. A test should also check that clicking the visible entry still starts `OrderModuleActivity` and finishes.

@@ -54,6 +54,11 @@
     TextView payResult;
     @BindView(R.id.wechat_pay_titleBar)
     TitleBar wechatPayTitleBar;
+    /**
+     * The "view order" entry (tv_data_see). It is looked up directly rather than bound, and is
+     * only shown once a response reports a successful payment.
+     */
+    private View orderLink;
     private IWXAPI api;
 
 
@@ -66,6 +71,10 @@
         // Binding has to follow setContentView so the views exist, and precede handleIntent so
         // payResult is set if a response arrives during that call.
         ButterKnife.bind(this);
+        // The order link starts hidden and must be looked up before handleIntent, because onResp
+        // may run during that call and decides whether to show it.
+        orderLink = findViewById(R.id.tv_data_see);
+        setOrderLinkVisible(false);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.handleIntent(getIntent(), this);
@@ -93,6 +102,8 @@
 		setIntent(intent);
         // Passing the intent directly matches getIntent here, because setIntent has just stored
         // it.
+        // Hide the order link until this new response confirms a successful payment.
+        setOrderLinkVisible(false);
         api.handleIntent(intent, this);
 	}
 
@@ -121,7 +132,18 @@
         // payResult must already be bound; onResp writes it straight away.
         payResult.setText(msg);
         ToastUtils.show(msg);
+        // Only a successful payment has an order worth opening; failures, cancellations and
+        // unrecognised codes keep the link hidden.
+        setOrderLinkVisible(errCode == ERRCODE_OK);
 	}
+
+    /**
+     * Shows or hides the "view order" entry. GONE is used so the hidden entry leaves no gap and
+     * cannot be clicked.
+     */
+    private void setOrderLinkVisible(boolean visible) {
+        orderLink.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
 	@Override
 	public void onReq(BaseReq baseReq) {
